Status bar and navigation bar icons always take their colour from the light or dark theme, the same for both bars. A screen whose background does not match the theme, such as a dark photo viewer in the light theme, gets dark icons on a dark background, and anything it sets itself is overwritten at the next configuration change. Let a screen derived from the base activity choose light or dark icons for each bar separately, at any point in its life, and have that choice hold through configuration changes. Screens that choose nothing must look as they do today.

The bars are transparent by design, so the icons sit directly on whatever the screen draws beneath them. The present code decides their colour from one fact only: updateNavigationBarIcons writes !isDarkTheme to both isAppearanceLightNavigationBars and isAppearanceLightStatusBars. That is right when the content behind the bars follows the theme, and wrong when it does not. FullscreenImageActivity extends BaseActivity and is the obvious candidate, since an image viewer probably has a dark backdrop in either theme.

A subclass can reach the insets controller on its own, but the result does not last. onConfigurationChanged calls updateNavigationBarIcons(newConfig) without asking the screen anything, so a value set by hand is replaced by the theme's value the next time a configuration change is delivered to the activity. Each such screen would have to override the callback and reapply its choice after super. The cause is that the base class has nowhere to remember a preference, so that is what I want to add.

I store one preference per bar, with three states: follow the theme, always light, always dark. A single boolean cannot express "no opinion", and no opinion has to be the default so that existing screens keep their icons. Two separate preferences matter because the bars often sit on different things: a header picture may run under the status bar while the bottom of the same screen is an ordinary themed surface. Tying them together would fix one edge and break the other.

I considered an overridable method that returns the wanted style, which suits a screen whose answer never changes. It is awkward for one that changes while open, because the screen would need its own state and also a way to ask for a refresh, and updateNavigationBarIcons is private. A protected property whose setter reapplies the icons covers both cases. I keep the final decision inside updateNavigationBarIcons, so every existing path through it respects the preference without further work.

Timing is the delicate part. A subclass may assign the property in an initialiser or before super.onCreate, when there may be no window yet. Even when there is one, asking for decorView early can build the decor before the base class has finished choosing its theme, which onCreate probably does ahead of its super call. So the setter only records the value until setupNavigationBar runs. That function marks the bars as ready and then calls updateNavigationBarIcons itself, so an early choice is picked up there, and later assignments take effect at once.

Take a screen that asks for light status bar icons in the light theme and leaves the navigation bar alone. Today isDarkTheme is false, so both appearance flags become true and both bars get dark icons, whatever the screen wanted. With the preference, the status bar flag becomes false, giving light icons, while the navigation bar flag is still !false, which is true. If the configuration then switches to night, the status bar flag stays false and the navigation bar flag becomes false as well, so both are light.

The opposite case is a screen that wants dark icons over a pale background in the dark theme. Now isDarkTheme is true and both flags are written as false, so light icons land on a pale surface. With dark requested for both bars, both flags are true regardless of the theme. With nothing requested, the expression is still !isDarkTheme for each bar, the same value as at present in either theme, and that is the compatibility I care about most.

Two limits deserve a comment or at least awareness. The preference belongs to the activity instance, so after recreation the new instance starts by following the theme; a screen with a fixed choice should set it in onCreate, and one that toggles at runtime must restore its own state. Also, changing either preference refreshes both bars. A subclass that still writes to the insets controller directly for one bar would lose that value on a refresh, just as it does now on a configuration change.

ProfileActivity overrides onPostCreate and ChatListActivity overrides onConfigurationChanged, and both call super. Neither signature changes, and as long as they do not use the new preferences the base class writes the same values at the same moments. Whether either of them adjusts icons by hand and could move to the new option is something to check separately; nothing here forces it. The comments that describe the colour as purely theme-driven do need rewording, because they stop being true.

A test should pin the six combinations of style and theme against the resulting appearance flag, with the two bars set differently at least once so that a swapped property is caught. It should also cover an assignment made before super.onCreate, an assignment made after creation, and a forced style followed by a night mode change delivered through onConfigurationChanged. Returning a bar to the theme-following state should bring back the theme's colour immediately. An activity with no preference should be checked in both themes.

@@ -14,7 +14,43 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Цвет иконок системной панели.
+     *
+     * FOLLOW_THEME — по текущей теме, LIGHT — всегда светлые (для тёмного фона),
+     * DARK — всегда тёмные (для светлого фона).
+     */
+    protected enum class BarIconStyle { FOLLOW_THEME, LIGHT, DARK }
+
     private var appliedVisualKey: String? = null
+
+    // До setupNavigationBar() окно не трогаем: тема может быть ещё не выбрана
+    private var systemBarsReady = false
+
+    /**
+     * Цвет иконок статус бара. Можно задать в любой момент, в том числе до super.onCreate().
+     * При пересоздании активности значение не сохраняется.
+     */
+    protected var statusBarIconStyle: BarIconStyle = BarIconStyle.FOLLOW_THEME
+        set(value) {
+            field = value
+            refreshBarIcons()
+        }
+
+    /**
+     * Цвет иконок навигационной панели. Правила те же, что и у [statusBarIconStyle].
+     */
+    protected var navigationBarIconStyle: BarIconStyle = BarIconStyle.FOLLOW_THEME
+        set(value) {
+            field = value
+            refreshBarIcons()
+        }
+
+    private fun refreshBarIcons() {
+        if (systemBarsReady) {
+            updateNavigationBarIcons(resources.configuration)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val session = SessionManager(this)
@@ -98,7 +134,8 @@
             window.isStatusBarContrastEnforced = false
         }
         
-        // Устанавливаем цвет иконок в зависимости от темы
+        // Устанавливаем цвет иконок в зависимости от темы и выбора экрана
+        systemBarsReady = true
         val config = resources.configuration
         updateNavigationBarIcons(config)
     }
@@ -108,12 +145,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Обновляем цвет иконок при изменении конфигурации
+        // Обновляем цвет иконок при изменении конфигурации;
+        // явно выбранный экраном цвет остаётся в силе
         updateNavigationBarIcons(newConfig)
     }
 
     /**
-     * Обновить цвет иконок в зависимости от текущей темы
+     * Обновить цвет иконок: явный выбор экрана важнее, иначе — по текущей теме.
+     *
+     * @param config конфигурация, из которой берётся текущая тема.
      */
     private fun updateNavigationBarIcons(config: Configuration) {
         // Определяем, в тёмной ли мы теме
@@ -124,7 +164,18 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // isAppearanceLightNavigationBars = true означает тёмные иконки (для светлой темы)
         // isAppearanceLightNavigationBars = false означает светлые иконки (для тёмной темы)
-        windowInsetsController.isAppearanceLightNavigationBars = !isDarkTheme
-        windowInsetsController.isAppearanceLightStatusBars = !isDarkTheme
+        windowInsetsController.isAppearanceLightNavigationBars =
+            needsDarkIcons(navigationBarIconStyle, isDarkTheme)
+        windowInsetsController.isAppearanceLightStatusBars =
+            needsDarkIcons(statusBarIconStyle, isDarkTheme)
+    }
+
+    /**
+     * Нужны ли тёмные иконки при заданном стиле и текущей теме
+     */
+    private fun needsDarkIcons(style: BarIconStyle, isDarkTheme: Boolean): Boolean = when (style) {
+        BarIconStyle.FOLLOW_THEME -> !isDarkTheme
+        BarIconStyle.LIGHT -> false
+        BarIconStyle.DARK -> true
     }
 }
